The audio play example always opens the first story of the stub data. A story whose media, comments or recommendations look different can only be seen by editing the code.

Users should be able to name, through a system property, the story positions to open, as a comma-separated list. Each listed story opens once for each source. With the property unset, the example opens the first story as it does now. Every screen's header line should name its story position. A bad or out-of-range entry should fail with a clear message before any screen opens.

The example starts the stub server and sets a signed-in user. It then calls `show` twice, once with `AudioFrom.FROMRECMOND` and once with `AudioFrom.FROMCOLLECT`. Each call reads the stub data's `Stories` array and always takes `get(0)`. The header comment and the comment inside `show` describe this as "the same first story", and the class Javadoc names it as the story st-01.

Nothing else in the example is tied to story 0. The media is parsed from JSON, handed to the control as the current play media, and the screen is then built from the replayed intent. Any other story in the array goes through the same path. The only thing pinning the example to one story is the literal index.

I want the choice to come from outside the code, so it can be changed without a rebuild. This is a Robolectric test run by a test runner, so the natural input is a system property. I will name it `audioplay.stories`. Its value is a comma-separated list of story positions, and it defaults to "0". With the property unset, the run opens story 0 from recommendations and then from collected stories, the same two screens in the same order as now. A list is more useful than a single index: one run can then compare several stories side by side under identical login and server state.

I considered a parameterised JUnit runner instead. However, the class already runs under `RobolectricTestRunner`, and swapping runners or adding parameters would change how the whole example is launched. A property read inside `run` leaves the test's shape alone.

The loop goes in `run`. For each listed position it calls `show(story, AudioFrom.FROMRECMOND)` and then `show(story, AudioFrom.FROMCOLLECT)`. Both sources stay together per story, so the output groups naturally by story. `show` gains the position as its first parameter and indexes the `Stories` array with it instead of 0. It still parses the media anew on each call, so the two runs of one story do not share a mutated `MediaDTO`. The comment there has to change from "the same first story" to say that both runs of a story see that same story.

Validation belongs before any screen opens. A typo in the third entry should not surface only after two screens have been built and waited on. So `run` first reads the size of the `Stories` array from the already started server, and a small helper turns the property text into positions. The helper splits on commas, trims each part and parses it as an integer. A part that is not a number raises an `IllegalArgumentException` that names the property and quotes the whole value, with the `NumberFormatException` as its cause. A position below 0, or at or above the array size, raises an `IllegalArgumentException` that names the position and the number of stories available.

An empty property value splits into a single empty part and fails as "not a number". That is the right outcome, since an empty list would otherwise silently show nothing. Repeated positions are allowed and simply open that story again, which is harmless. Whitespace around entries, as in "0, 2", is accepted because each part is trimmed.

Validation needs the array size, and the server has to be started to read the data. So the parse call goes after `StubServer.start()` and the login, before the loop. The data is read again inside `show`, just as it is today. I keep that rather than passing the array in, so `show` stays self-contained.

The header line changes from "== audio play screen, from X" to "== audio play screen, story N, from X". Without the position, a run over several stories prints blocks that cannot be told apart when two stories share a title. This is the one output change in the default case: the unset property now prints "story 0" in both headers. The task asks for that, and the remaining printed lines keep their text and order.

Here are two examples, assuming for illustration that the stub data held three stories. With the property unset, the present code prints two headers, "from" the recommend source and then the collect source, both for story 0. The new code prints the same two screens, with headers that read "story 0, from ...". With `-Daudioplay.stories=0,2`, the present code ignores the property and prints the same two screens. The new code prints four: story 0 from each source, then story 2 from each source. With `-Daudioplay.stories=5`, the new code throws before building any activity, with a message that story 5 is out of range and that the stub data holds 3 stories. With "1,x" it throws, quoting "1,x".

The wait condition, the describe header parsing, the recommendation panels and the comment line are untouched. They already work on whatever media was set. A check worth pinning in a test is that the default run produces exactly two screens for story 0. Another is that an out-of-range position fails before `startAudioPlayActivity` is ever called, so no stray started intent is left on the application shadow.

The property name goes into a private constant, so the default lookup in `run` and the error message in the helper cannot drift apart. Both descriptive comments at the top of the file are updated to mention the property, so they no longer claim the screen is always opened on the first story.

@@ -1,6 +1,7 @@
 /*
- * Opens the audio play screen twice on the same first story of the stub data, once for each source
- * value, the way a story list would. It sets the current media through the registered
+ * Opens the audio play screen on the first story of the stub data, or on each story position listed
+ * in the audioplay.stories system property (comma-separated, for example "0,2"), twice per story,
+ * once for each source value, the way a story list would. It sets the current media through the registered
  * IGetAudioPlayControl and opens the screen through IStartAudioPlay. Both are AudioPlayControl,
  * which keeps the media in a static field that AudioPlayActivity reads in onCreate, so the media
  * must be set before the screen is built. The started intent is replayed into a Robolectric build
@@ -39,12 +40,18 @@
 import testsupport.Robo;
 
 /**
- * Opens the audio play screen on the story st-01 of stubs/data, as a story list does through the
- * registered IGetAudioPlayControl and IStartAudioPlay: once from recommendations, once from the
- * signed-in user's collected stories; prints its panels.
+ * Opens the audio play screen on the story st-01 of stubs/data, or on the story positions listed in
+ * the audioplay.stories system property, as a story list does through the registered
+ * IGetAudioPlayControl and IStartAudioPlay: once from recommendations, once from the signed-in
+ * user's collected stories; prints its panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayExample {
+
+	/**
+	 * System property listing the story positions to open, separated by commas; defaults to "0".
+	 */
+	private static final String STORIES_PROPERTY = "audioplay.stories";
 
 	@Test
 	public void run() throws Exception {
@@ -52,13 +59,17 @@
 		// the collected-stories source has an owner.
 		StubServer.start();
 		ILoginService.getIntance().setLoginUser("u-1001", "session-1");
-		show(AudioFrom.FROMRECMOND);
-		show(AudioFrom.FROMCOLLECT);
+		// Every listed position is checked against the stub data before any screen opens.
+		int[] stories = stories(System.getProperty(STORIES_PROPERTY, "0"), StubServer.data("story").getAsJsonArray("Stories").size());
+		for (int story : stories) {
+			show(story, AudioFrom.FROMRECMOND);
+			show(story, AudioFrom.FROMCOLLECT);
+		}
 	}
 
-	private void show(String from) throws Exception {
-		// Parsed anew on each call, so both runs show the same first story.
-		MediaDTO media = GsonUtil.parseMessage(StubServer.data("story").getAsJsonArray("Stories").get(0).toString(), MediaDTO.class);
+	private void show(int story, String from) throws Exception {
+		// Parsed anew on each call, so both runs of a story show that same story.
+		MediaDTO media = GsonUtil.parseMessage(StubServer.data("story").getAsJsonArray("Stories").get(story).toString(), MediaDTO.class);
 		IGetAudioPlayControl control = (IGetAudioPlayControl) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, "IGetAudioPlayControl", null);
 		// getControl returns the same object, whose setter writes the static current media that
 		// onCreate later reads.
@@ -80,7 +91,7 @@
 		});
 		// Position 0 is the describe header that onCreate adds to the list.
 		View describe = comments.getAdapter().getView(0, null, comments);
-		System.out.println("== audio play screen, from " + from);
+		System.out.println("== audio play screen, story " + story + ", from " + from);
 		System.out.println("title: " + text(describe, R.id.tv_video_title));
 		System.out.println("description: " + text(describe, R.id.ctv_video_describe).trim());
 		// state appends " (done)" after a count when that button's container is disabled.
@@ -111,6 +122,27 @@
 	}
 
 	/**
+	 * Reads the comma-separated story positions of spec, each of which must lie within the count
+	 * stories of the stub data.
+	 */
+	private static int[] stories(String spec, int count) {
+		String[] parts = spec.split(",");
+		int[] stories = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				stories[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(STORIES_PROPERTY + " must list story positions separated by commas, got \"" + spec + "\"", e);
+			}
+			if (stories[i] < 0 || stories[i] >= count) {
+				throw new IllegalArgumentException(STORIES_PROPERTY + " lists story " + stories[i] + ", which is out of range: the stub data holds "
+						+ count + " stories");
+			}
+		}
+		return stories;
+	}
+
+	/**
 	 * A disabled container marks an action already taken.
 	 */
 	private static String state(View view, int id) {
